On the screen-adjust page, every move and zoom control moves the picture by exactly one step per click. Nudging the picture a long way means pressing the same control again and again, with a finger or with the remote's OK key. Holding a move or zoom control should keep adjusting at a steady pace until it is released, on touch and on the remote alike. A short press should still give exactly one step, and releasing after a hold must not add a step. Reset must stay a single action, and holding it must not repeat it.

Today the page registers itself as the click listener for seven controls. These are the four direction images, the shrink and enlarge images, and the reset button. `onClick` turns each id into one call on `ScreenAdjustController.getInstance()`. A click happens once per press and release, so adjusting the screen is strictly one step per press. On a TV, moving the picture by a noticeable amount means pressing OK on the remote many times, and on a touch device it means tapping the same arrow over and over. Holding a control does nothing extra, which is the gap I want to close.

The natural place for this is the control wiring the fragment already owns. `initScaleLayout` and `initMoveControls` hand each control its listener, and `onClick` holds the id-to-action mapping. I want that mapping to have one home. So I take the switch out of `onClick` into a private helper that takes a view id. Both the click path and the new hold path call it, and `onClick` becomes a one-line delegation. Unknown ids still fall to `default` and do nothing, as today.

Touch and remote keys behave differently, so I handle them separately. For keys, Android already produces auto-repeat. Holding a confirm key sends one `ACTION_DOWN` with repeat count 0, then more `ACTION_DOWN` events with a growing repeat count, then one `ACTION_UP`. An `OnKeyListener` can let the first down pass through untouched, so the view still shows its pressed state. It applies one step for each repeated down and consumes it. Leaning on the system's repeat rate keeps the remote feeling like every other held key on the device. I treat DPAD_CENTER, ENTER and NUMPAD_ENTER as confirm keys. Direction keys must keep moving focus between controls, so the listener ignores them.

Touch has no built-in repeat, so I drive it myself with a main-looper `Handler` and a `Runnable`. On `ACTION_DOWN` I post the runnable after an initial delay of 400 ms. Each run applies one step and reposts itself after 100 ms. The touch listener returns false on down, so the view's own touch handling still runs: the pressed state, the ripple, and the click on a short tap. `ACTION_CANCEL` stops the repeat. The runnable also checks `isPressed()` on the held view and stops once the view is no longer pressed. The view clears that state itself when the finger slides off, so dragging away from an arrow ends the repeat without separate move handling.

The release is the subtle part. If I did nothing, a held touch would repeat several times and then the release would still fire `onClick`, adding one unwanted step at the end. The remote has the same issue: the key-up on a pressed view performs a click. So I keep a flag that records whether a held step has been applied since the press began. On release, if the flag is set, I consume the `ACTION_UP`, clear the pressed state by hand with `setPressed(false)`, and skip the click. Clearing it by hand is needed because consuming the up means the view never resets it. If the flag is not set, the up passes through and the normal single click happens.

Take a touch held for one second on the up arrow. Today that gives exactly one `moveUp()`, on release. With the new behaviour, repeats run at roughly 400, 500, 600, 700, 800, 900 and 1000 ms, about seven `moveUp()` calls, and the release adds nothing. A quick tap released after 150 ms never reaches the first repeat. The up passes through and `onClick` gives exactly one `moveUp()`, the same as today.

On the remote, pressing OK on enlarge and letting go before auto-repeat starts sends a down with repeat count 0 and an up. The flag stays false, so the click path runs and `zoomIn()` is called once, as today. Holding OK long enough to get, say, five repeated downs gives five `zoomIn()` calls, and the consumed up adds nothing more.

Reset must not repeat. Resetting twice is harmless, but holding it while the picture snaps back repeatedly is pointless and looks like a glitch. `initResetLayout` keeps setting only the click listener on `button_reset`. The six adjust controls go through a small registration helper that sets the click, touch and key listeners together. That keeps `initScaleLayout` and `initMoveControls` short and makes it obvious which controls repeat. The margin arithmetic in `initScaleLayout` stays as it is.

Lifecycle matters because a posted runnable outlives the gesture if nothing stops it. If the page goes invisible or stops while a finger is down, for example because another dialog comes up or the app goes to the background, the view may never see an `ACTION_UP`. The repeat would then keep calling the controller. So `onSupportInvisible` and `onStop` both stop the repeat: they remove the pending runnable, drop the held view reference and reset the flag. Those overrides exist today and only call super, so this fills them with something useful. Releasing the held view reference also avoids holding on to a view from a destroyed hierarchy.

One flag serves both input paths. Touch and remote are not used on the same control at the same moment in practice, and every path that ends a hold resets it. That is why starting a touch repeat first stops any previous one, and why the first key-down clears the flag. A touch hold started while an earlier one is somehow still active cancels the earlier runnable rather than stacking a second one.

A simpler option is the view's long-click listener, but it fires once rather than repeatedly, and it would also need its own suppression of the trailing click. Another is to make the `Runnable` drive keys as well, ignoring the system repeat. That would give the remote a different cadence from every other key and duplicate what the framework already does. Splitting the two paths is slightly more code but behaves as users expect on each input.

`TraditionSettingScreenFragment` extends this class and probably inflates its own layout with the same control ids. It inherits the new behaviour with no change. Nothing here touches `getMargins`, `shouldApplyLeftMargin`, `newInstance` or the dialog-manager sequence in `onSupportVisible`, so the subclass overrides and the navigator's use of `newInstance()` keep working.

Tests should pin down the following. A short touch and a short OK press each call the controller exactly once. A touch held past the initial delay calls it repeatedly, at roughly one extra call per interval, with no extra call on release. Repeated key downs each produce one call, and the final up produces none. Holding reset produces a single `resetPosition()`. Cancelling a touch, sliding off the control, or making the page invisible mid-hold stops further calls. With a looper-controlled test harness, the timed cases can be checked by advancing the clock by 400 ms and then by 100 ms steps.

@@ -8,6 +8,10 @@
  */
 package com.belbevio.muse.desktop.ui.ott.setting.screen;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +23,72 @@
 import com.huiaichang.sdm.desktop.R;
 
 public class OttSettingScreenFragment extends BaseFragment implements View.OnClickListener {
+
+    /** Delay before a held move or zoom control starts repeating, and the pace of repeated steps. */
+    private static final long REPEAT_INITIAL_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private View repeatingView;
+    // Set once a held touch or key has applied a step, so the release does not add another one.
+    private boolean heldStepApplied;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null) {
+                return;
+            }
+            if (!repeatingView.isPressed()) {
+                // The finger slid off the control or the press ended without an up event.
+                stopRepeat();
+                return;
+            }
+            heldStepApplied = true;
+            applyAdjustment(repeatingView.getId());
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    private final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startRepeat(view);
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    return finishHold(view);
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeat();
+                    return false;
+                default:
+                    return false;
+            }
+        }
+    };
+
+    private final View.OnKeyListener repeatKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (!isConfirmKey(keyCode)) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    heldStepApplied = false;
+                    return false;
+                }
+                heldStepApplied = true;
+                applyAdjustment(view.getId());
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                return finishHold(view);
+            }
+            return false;
+        }
+    };
 
     public static OttSettingScreenFragment newInstance() {
         return new OttSettingScreenFragment();
@@ -85,6 +155,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        stopRepeat();
     }
 
     @Override
@@ -112,6 +183,8 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        // A hold that is still running must not keep adjusting while the page is hidden.
+        stopRepeat();
     }
 
     private void initRouterView() {
@@ -133,16 +206,16 @@
         }
         params.topMargin += dialogManager.getRouterBottom();
         layoutScale.setLayoutParams(params);
-        findView(R.id.image_shrink).setOnClickListener(this);
-        findView(R.id.image_enlarge).setOnClickListener(this);
+        registerRepeatable(R.id.image_shrink);
+        registerRepeatable(R.id.image_enlarge);
     }
 
     private void initMoveControls() {
         findView(R.id.layout_move).setVisibility(View.VISIBLE);
-        findView(R.id.image_up).setOnClickListener(this);
-        findView(R.id.image_down).setOnClickListener(this);
-        findView(R.id.image_left).setOnClickListener(this);
-        findView(R.id.image_right).setOnClickListener(this);
+        registerRepeatable(R.id.image_up);
+        registerRepeatable(R.id.image_down);
+        registerRepeatable(R.id.image_left);
+        registerRepeatable(R.id.image_right);
     }
 
     private void initResetLayout() {
@@ -150,11 +223,57 @@
         findView(R.id.button_reset).setOnClickListener(this);
     }
 
+    /**
+     * Move and zoom controls adjust once per click and keep adjusting while held, by touch or by a
+     * held confirm key on the remote. Reset is registered for clicks only and never repeats.
+     */
+    private void registerRepeatable(int viewId) {
+        View view = findView(viewId);
+        view.setOnClickListener(this);
+        view.setOnTouchListener(repeatTouchListener);
+        view.setOnKeyListener(repeatKeyListener);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void startRepeat(View view) {
+        stopRepeat();
+        repeatingView = view;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY_MS);
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingView = null;
+        heldStepApplied = false;
+    }
+
+    /**
+     * Ends a hold. Returns true to swallow the release when held steps were already applied, so
+     * the click that would follow does not add one more step.
+     */
+    private boolean finishHold(View view) {
+        boolean applied = heldStepApplied;
+        stopRepeat();
+        if (applied) {
+            view.setPressed(false);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
-        // Each of the seven registered ids maps to one controller call; clicks from any other view
-        // do nothing.
-        switch (view.getId()) {
+        applyAdjustment(view.getId());
+    }
+
+    private void applyAdjustment(int viewId) {
+        // Each of the seven registered ids maps to one controller call; any other id does nothing.
+        switch (viewId) {
             case R.id.image_up:
                 ScreenAdjustController.getInstance().moveUp();
                 break;
